In the policy panel's agreement line, each link is placed by searching the combined text for the item's words. When an item's text also appears in bodyTitle or in an earlier item, the link and orange color land on that earlier occurrence. The real item then shows as plain text, and a tap may open the wrong page. Each agreement item should link and color exactly its own text.

setSpannerText builds agreedString by appending bodyTitle and then every agreedContent item's "content", in array order. A second loop over the same array attaches a NoLineClickSpan and an orange ForegroundColorSpan to each item. To find where an item sits, that loop calls agreedString.indexOf(info), and it calls it again for the color span. indexOf returns the first match in the whole string, not the item's own position. A comment next to it admits that duplicates and text shared with bodyTitle all collapse onto that first match. So the bug is in how the positions are found. The data itself is fine.

Suppose bodyTitle is "Read Terms: " (12 characters) and the items are "Terms" with url A and "Privacy" with url B. The text is "Read Terms: TermsPrivacy". Today indexOf("Terms") gives 5, so the link to A and the orange color cover [5,10) inside the grey bodyTitle. The actual "Terms" item at [12,17) stays unlinked. Another case is two items that both read "Policy", with urls A and B. Both spans stack on the first "Policy". The second item is never clickable, and which url a tap on the first one opens depends on span order.

Positions do not need a search at all, because the first loop decides them. When an item is appended, its start is simply agreedString.length() just before the append. I will record those starts in an int array sized to agreedContent.length() during the first loop, and have the second loop use itemStarts[i] for both spans. I considered searching from a running cursor with indexOf(info, from). That is still a search, though, and it still needs the same bookkeeping. Storing the offset directly is simpler and cannot drift. With this change the first example gives itemStarts {12, 17}, so "Terms" gets [12,17) with url A and "Privacy" gets [17,24) with url B. The duplicate example gives two separate ranges, each with its own url.

The second loop reads jsonObject.getString("content") again from the same unchanged JSONArray, so info has the same length it had when it was appended and the stored ranges stay in bounds. The "#", "^" and "~" url substitution does not change. The old Chinese comment claiming indexInfo can be -1 and the English comment describing the first-match behavior both become false, so I replace them with a note on the recorded offsets. The bodyTitle color span still finds bodyTitle at 0, since it is appended first, so I leave it alone. The exception handling around the block stays as it is.

A test should load policy JSON where bodyTitle contains an item's word and two items share the same text. It should then check the ClickableSpan ranges on agreedContentTextView's text. Each span should start at its item's appended position, and the spans should carry distinct urls in array order. It should also assert that no span starts inside bodyTitle.

@@ -293,9 +293,13 @@
                     StringBuffer agreedString = new StringBuffer();
                     agreedString.append(bodyTitle);
                     JSONObject jsonObject;
+                    // Each item's start offset is recorded as it is appended, so the spans below
+                    // land on that item's own text even when the same words appear earlier.
+                    int[] itemStarts = new int[agreedContent.length()];
                     for(int i=0; i<agreedContent.length(); i++){
                         jsonObject = agreedContent.getJSONObject(i);
                         String info = jsonObject.getString("content");
+                        itemStarts[i] = agreedString.length();
                         agreedString.append(info);
                     }
                     SpannableString spanTxt = new SpannableString(agreedString);
@@ -323,14 +327,13 @@
                         if (dataUrl.contains("~")) {
                             dataUrl = dataUrl.replace("~", PolicyBaseActivity.this.getPackageName());
                         }
-                        //如果没有该字符串，则indexInfo为-1
                         NoLineClickSpan clickSpan = new NoLineClickSpan(dataUrl);
-                        // indexOf returns the first match, so two items with the same content
-                        // text, or content that also appears in bodyTitle, all put their spans on
-                        // that first match. In the example above, "Terms" gets [12, 17).
-                        int indexInfo = agreedString.indexOf(info);
+                        // The offset recorded while appending is used instead of a search, so two
+                        // items with the same content text, or content that also appears in
+                        // bodyTitle, each get spans on their own text with their own url.
+                        int indexInfo = itemStarts[i];
                         spanTxt.setSpan(clickSpan, indexInfo, indexInfo + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8d00")),agreedString.indexOf(info),agreedString.indexOf(info) + info.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8d00")), indexInfo, indexInfo + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     agreedContentTextView.setText(spanTxt);
                     // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
